Labels using the vertical label UI cannot show HTML text. A title starting with an html tag has its markup painted as literal characters, although the preferred size is computed for the formatted text. The minimum and maximum sizes are wrong too: the give of the formatted text is applied to the label's width, while turned text runs along its height.

HTML titles should appear formatted and turned like plain ones, with size limits that follow the direction of the text. A disabled HTML title should look faded. Plain text labels must keep their current look and sizes.

Swing decides whether a label's text is HTML when the text is set. For such text, BasicHTML stores a View as a client property on the component, and BasicLabelUI is expected to paint that View instead of the string. The paint method here does its own drawing because it has to turn the content, and it never looks for the View. Any non-null text goes down one path: it takes paintTextR.x, adds fm.getAscent() to paintTextR.y for a baseline, and treats the text as a plain string.

The layout step already knows about HTML, which makes the result odd rather than merely unformatted. layoutCL passes the label to Swing's compound layout, and that sizes the text rectangle from the View when there is one. It also hands the text back without shortening it. So for a title such as an html element around a bold "Log", paintTextR is about as wide as the word "Log", while clippedText still holds every tag. The tags get painted from the left edge of that small rectangle and run well past it.

The fix in paint is to ask for the View first and let it paint into paintTextR, falling back to the present string code only when there is none. The Graphics is already turned at that point, since the icon just before is drawn with the same rectangles. The View needs no knowledge of the rotation: it lays itself out in a horizontal rectangle and the transform does the rest. For the "Log" title the outcome is a bold word inside the area reserved for it.

One alternative is to delegate to super.paint after rotating. That does not work well, because the basic implementation lays the content out again from the component's real width and height, which are the wrong way round for turned text. Stripping the tags and painting the remainder as a string would be simpler still, but it throws away the formatting that is the whole reason to use HTML. Using the View that Swing already maintains keeps the existing layout and adds only a painting branch.

Sizes need attention as well. getPreferredSize swaps the basic result, so it is right for HTML in the same way as for plain text. The inherited getMinimumSize and getMaximumSize are not. They start from getPreferredSize, which is the swapped version here, and then adjust the width by the difference between the View's preferred and minimum, or maximum and preferred, horizontal spans. After the swap, that horizontal span lies along the height.

Some values show the effect. Take an HTML label without icon or insets whose basic preferred size is 120 by 18, with a minimum span of 50 and a maximum of 300. The swapped preferred size is 18 wide and 120 high. At present the minimum width becomes 18 minus 70, which is -52, with the height still 120, and the maximum comes out as 198 wide and 120 high. With the adjustment on the height, the minimum is 18 by 50 and the maximum 18 by 300. A negative minimum width is something a layout manager can easily turn into a collapsed title bar.

I override both methods rather than calling super and moving the difference across afterwards. Undoing the inherited arithmetic would depend on how the base class rounds, whereas starting from getPreferredSize and applying the spans once is direct. When there is no View, both overrides return the preferred size, which is exactly what the basic versions return for plain text, so plain labels keep their limits.

Disabled labels are the one case where painting the View alone would lose something. BasicLabelUI has a separate paintDisabledText for plain strings, but a View carries its own colours and does not react to the enabled state in the same way. I paint it at half opacity when the label is disabled. That keeps any colours in the markup recognisable while still making the state visible, and it avoids rewriting the document's styles on every change.

The composite for that must not leak into whatever is painted next. Instead of saving and restoring it by hand, I give the View a copy of the Graphics and dispose of the copy in a finally block. The copy inherits the current rotation, so the text still lands where it should, and the transform restored at the end of paint belongs to the original object as before. A clip changed by the View also stays on the copy.

Some behaviour deliberately stays with Swing. HTML text that does not fit is wrapped or cut off by the View, not shortened with an ellipsis, which is how horizontal HTML labels act. If HTML has been switched off for a component through Swing's own property, no View exists and the string is painted literally, which is then the requested result. The title label of the view tabs installs this UI with clockwise set to false, and it needs no change, because the branch sits after the rotation and serves both directions.

Tests should render an HTML label into an image in both directions and check that the painted pixels stay within the space the formatted text needs. They should also pin that the minimum and maximum widths equal the preferred width while the heights follow the View's spans, that a plain label reports the same three sizes as today, and that a disabled HTML label renders paler than an enabled one. One more check is worth having: after paint returns, the Graphics should hold the same transform and composite as before.

@@ -2,10 +2,12 @@
  * Paints a JLabel's icon and text turned a quarter turn, for narrow vertical title bars. The
  * preferred size swaps the basic label's width and height. paint lays the content out in a
  * rectangle with swapped sides, then rotates and shifts the Graphics2D, draws, and restores the
- * transform afterwards.
+ * transform afterwards. HTML text is drawn by the view Swing keeps for it, in the same turned
+ * rectangle, and the minimum and maximum sizes let such text shrink and grow along the height.
  */
 package com.welvorix.gui.core.util.multiviewpane;
 
+import java.awt.AlphaComposite;
 import java.awt.Dimension;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
@@ -17,7 +19,9 @@
 import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.plaf.basic.BasicHTML;
 import javax.swing.plaf.basic.BasicLabelUI;
+import javax.swing.text.View;
 
 public class VerticalLabelUI extends BasicLabelUI {
     /**
@@ -36,6 +40,57 @@
         Dimension dim = super.getPreferredSize(c);
         // A label that would be 80 wide and 16 high reports 16 wide and 80 high.
         return new Dimension(dim.height, dim.width);
+    }
+
+    /**
+     * The basic label lets HTML text shrink along the width. Turned text runs along the height, so
+     * the height is reduced here instead.
+     */
+    @Override
+    public Dimension getMinimumSize(JComponent c) {
+        Dimension dim = getPreferredSize(c);
+        View htmlView = getHtmlView(c);
+        if (htmlView != null) {
+            dim.height -= htmlView.getPreferredSpan(View.X_AXIS) - htmlView.getMinimumSpan(View.X_AXIS);
+        }
+        return dim;
+    }
+
+    /**
+     * Counterpart of getMinimumSize: HTML text may grow along the height.
+     */
+    @Override
+    public Dimension getMaximumSize(JComponent c) {
+        Dimension dim = getPreferredSize(c);
+        View htmlView = getHtmlView(c);
+        if (htmlView != null) {
+            dim.height += htmlView.getMaximumSpan(View.X_AXIS) - htmlView.getPreferredSpan(View.X_AXIS);
+        }
+        return dim;
+    }
+
+    /**
+     * Returns the view Swing keeps for HTML text, or null if the component's text is plain.
+     */
+    private static View getHtmlView(JComponent c) {
+        return (View) c.getClientProperty(BasicHTML.propertyKey);
+    }
+
+    /**
+     * Paints HTML text into the given rectangle. The graphics must already be rotated.
+     */
+    private void paintHtmlText(JLabel label, Graphics g, View htmlView, Rectangle textR) {
+        // A copy keeps the composite, and any clip set by the view, away from later painting.
+        Graphics2D htmlG = (Graphics2D) g.create();
+        try {
+            if (!label.isEnabled()) {
+                // The view brings its own colours, so disabled text is faded, not recoloured.
+                htmlG.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.5f));
+            }
+            htmlView.paint(htmlG, textR);
+        } finally {
+            htmlG.dispose();
+        }
     }
 
     /**
@@ -74,6 +129,8 @@
         paintIconR.height = paintIconR.width = paintIconR.y = paintIconR.x = 0;
         paintTextR.height = paintTextR.width = paintTextR.y = paintTextR.x = 0;
 
+        // For HTML text, paintTextR is sized from the HTML view and the returned string still holds
+        // the markup, so clippedText is only drawn for plain text.
         String clippedText = layoutCL(label, fm, text, icon, paintViewR, paintIconR, paintTextR);
 
         Graphics2D g2 = (Graphics2D) g;
@@ -93,7 +150,10 @@
             icon.paintIcon(c, g, paintIconR.x, paintIconR.y);
         }
 
-        if (text != null) {
+        View htmlView = getHtmlView(c);
+        if (htmlView != null) {
+            paintHtmlText(label, g, htmlView, paintTextR);
+        } else if (text != null) {
             int textX = paintTextR.x;
             int textY = paintTextR.y + fm.getAscent();
 
